When the full selection mode is on, checking members to remove from a group changes the count in the header, but the strip of selected portraits never appears, even though portraits are loaded for it. In a long list there is no way to review who is about to be removed without scrolling back through every row. The strip should be visible whenever at least one member is checked and should always match the checked boxes. Tapping a portrait there should uncheck that member, updating the row and the count. The simple mode should stay as it is.

The selected strip is half a feature at the moment. The click listener on a row's check box stores the new state in mCBFlag, calls updateSelectedSizeView and then inflates a portrait into mSelectedFriendsLinearLayout or takes one out. updateSelectedSizeView, however, sets the strip to View.GONE in the branch for a size of zero and again in the branch for any other size. Every portrait is therefore loaded into a view that this same method has just hidden.

Two checked members show this plainly. With the present lines, checking positions 0 and 3 makes the header read 确定(2), the strip holds two image views, and its visibility is GONE. The user sees the number and nothing else. What I want is the same header text with both portraits on screen.

Changing the second GONE to VISIBLE is the obvious small step, but it would expose a weakness in how the strip is filled. The listener does not look at whether the box is now checked. It asks whether selectedFriends contains the member, and treats that as a toggle: present means take the portrait out, absent means put one in. The count, by contrast, comes from mCBFlag. The two agree only as long as every change goes through that one listener and nothing else touches the flags.

That assumption is weak, because mCBFlag is a public map, and I know that code elsewhere in the program does write to it directly, putting true at position 1. Suppose that happens in the full mode and the row has been bound since, so that its box is probably shown checked. Tapping the box now unchecks it: the flag becomes false and the header goes back to 确定, but selectedFriends does not contain the member, so the listener adds a portrait. The strip would then show exactly the person who is not selected. While the strip is hidden nobody notices, but once it is visible it would be misleading on a screen whose purpose is to remove people.

Tapping a portrait adds a second path that alters a selection, so the toggle would have to be repeated there or shared. I would rather have one method that compares the strip with mCBFlag and corrects the difference. Whoever altered the flag, the next call brings the strip into line. The row listener then only records the box state and asks for that update, and the portrait listener writes false and asks for the same.

For the bookkeeping I replace the list of members with a list of positions. mCBFlag is keyed by position, so a position leads straight to the flag, to the member in adapterList, and, through its index in selectedPositions, to the child view in the strip. It also removes the dependence on how DataBean compares for equality, which contains and indexOf rely on today. If two entries compared equal, the present toggle would mix them up, whereas two positions are always distinct.

An alternative is to empty the strip and rebuild it from the flags on each change. That is shorter, but it would load every portrait again for each tick and would sort the strip into list order. Today a newly checked member goes to the end, and I think that order is worth keeping now that it can be seen. So updateSelectedMembers first drops the positions that are no longer checked, then appends the checked ones that have no portrait yet, and leaves the others alone.

The first loop has to run from the end. Taking out entry i shifts everything after it, and walking backwards means the shifted entries have been visited already. The call selectedPositions.remove(i) takes an int, so Java picks the overload that removes by index and not the one that removes an equal Integer. That is what is needed here, and removeViewAt(i) on the strip uses the same index, which keeps the two sequences parallel.

Following the earlier example through the new lines: checking 0 and then 3 gives selectedPositions of [0, 3], two portraits, a header of 确定(2) and a visible strip. Tapping the first portrait puts false at 0, the first loop takes out index 0 in both places, and [3] remains with 确定(1). Tapping the last one leaves an empty list, so the header reads 确定 and the strip is hidden again. For the flag set directly at position 1 and then unticked in its row, the flag is false and no portrait exists, so neither loop does anything and the strip stays empty.

The portrait listener also has to bring the row back in step, because the box belongs to the list and not to the strip. It calls notifyDataSetChanged after altering the flag, which makes the visible rows bind again. The binding probably sets each box from mCBFlag, as it must for recycled rows, so the box clears without the strip needing any reference to the row view. The member's row may well be scrolled off screen at that moment, which is another reason not to hold on to a check box. Nothing has to change for confirmation, since the confirm button reads mCBFlag.

setData needs attention as well. It swaps adapterList and calls init, which probably resets the flags, while selectedFriends and the strip are left as they were. Since portraits now carry positions, an old one could point at a different person in a new list. Updating the strip straight after init takes out everything whose flag has gone back to false. I also drop any position at or beyond the new adapterList size, so that a shorter list cannot leave a portrait with no row behind it.

The simple mode must not gain a strip by accident. updateSelectedSizeView is guarded by isStartPrivateChat today, and I move that guard, together with the check for a null map, to the top of updateSelectedMembers. That method is now the only way to reach the count and the strip, so setData can call it in either mode and it returns at once in the simple one. The size can then be passed in as a plain int, and the selectedList that is filled and never read goes away with the old body.

Building the portrait stays as it is: inflate item_selected_friends, load with Glide, fall back to touxiang, detach the image from its wrapper. It moves into a method of its own so that the position can be captured for the tap. One thing still has to be checked on a device, and that is how the strip sits in activity_start_disc once it is visible. If it is wrapped in a scrolling container that is itself hidden, or if it takes too much room beside the header, the layout would need its own adjustment.

A test should turn the full mode on, load a group of at least four members, tick two boxes, and assert a visible strip with two children and 确定(2). It should then click the first portrait and assert that the flag is false, the box is clear after the list has been laid out, and one child is left. Unticking the last member should hide the strip. A further case should set a flag through mCBFlag, let the row bind, untick it and expect no portrait, as that pins the strip to the flags. The simple mode deserves one assertion too: ticking a box there leaves the header at 确定 and adds no child to the strip.

@@ -5,7 +5,8 @@
  * mCBFlag, a map from list position to checked state, which the confirm button reads to collect
  * the checked members' fuids. Those ids go to kickUserFromGroup, and on a 2000 reply the activity
  * returns result code 888 with the group id and finishes. A preference decides whether checking a
- * box also updates a selected-members strip and a count in the header.
+ * box also updates a count in the header and a selected-members strip, where tapping a portrait
+ * unchecks that member again.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
@@ -95,6 +96,10 @@
      * intent.
      */
     private String groupid;
+    /**
+     * Strip with the portraits of the checked members; visible only while at least one is checked,
+     * and left alone in the simple mode.
+     */
     private LinearLayout mSelectedFriendsLinearLayout;
 
 
@@ -345,16 +350,17 @@
     /**
      * Binds each member to a row with a name, portrait and check box. It writes each check change
      * into the activity's mCBFlag and, outside the simple mode, mirrors checked members as
-     * portraits in mSelectedFriendsLinearLayout.
+     * portraits in mSelectedFriendsLinearLayout. Tapping such a portrait unchecks the member, so
+     * a selection can be corrected without scrolling back to its row.
      */
     class StartDiscussionAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<CheckBox> checkBoxList = new ArrayList<CheckBox>();
         /**
-         * Members whose portraits are in the strip; its order matches the strip's child order, so
-         * an index here is a child index there.
-         */
-        private List<QueryUser.DataBean> selectedFriends = new ArrayList<QueryUser.DataBean>();
+         * List positions whose portraits are in the strip, in the order they were added; the order
+         * matches the strip's child order, so an index here is a child index there.
+         */
+        private List<Integer> selectedPositions = new ArrayList<Integer>();
 
         /**
          * 构造函数。
@@ -378,6 +384,8 @@
         public void setData(List<QueryUser.DataBean> friends) {
             adapterList = friends;
             init();
+            // The positions now belong to the new data, so portraits of the old selection must go.
+            updateSelectedMembers();
         }
 
         /**
@@ -462,27 +470,7 @@
                     public void onClick(View v) {
                         mCBFlag.put(position, holder.isSelect.isChecked());
 
-                        updateSelectedSizeView(mCBFlag);
-                        // Toggles the strip: a member already in it is removed at its matching
-                        // child index, otherwise the member is added at the end with its portrait.
-                        if (selectedFriends.contains(friend)) {
-                            int index = selectedFriends.indexOf(friend);
-                            if (index > -1) {
-                                mSelectedFriendsLinearLayout.removeViewAt(index);
-                            }
-                            selectedFriends.remove(friend);
-                        } else {
-                            selectedFriends.add(friend);
-                            LinearLayout view = (LinearLayout) View
-                                    .inflate(RemoveGroupActivity.this, R.layout.item_selected_friends, null);
-                            SelectableRoundedImageView asyncImageView = (SelectableRoundedImageView) view
-                                    .findViewById(R.id.iv_selected_friends);
-                            Glide.with(context).load(friend.getPortrait()).error(R.drawable.touxiang).into(asyncImageView);
-                            // The image view is detached from the inflated wrapper because a view
-                            // that already has a parent can't be added to another.
-                            view.removeView(asyncImageView);
-                            mSelectedFriendsLinearLayout.addView(asyncImageView);
-                        }
+                        updateSelectedMembers();
                     }
                 });
             }
@@ -508,35 +496,70 @@
         }
 
         /**
-         * Counts positions from 0 to size-1 flagged true; with 2 checked the header reads 确定(2),
-         * and with none it reads 确定 again.
-         */
-        private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag) {
-            if (!isStartPrivateChat && mCBFlag != null) {
-                int size = 0;
-                for (int i = 0; i < mCBFlag.size(); i++) {
-                    if (mCBFlag.get(i)) {
-                        size += 1;
-                    }
+         * Brings the strip and the header count in line with mCBFlag; does nothing in the simple
+         * mode. Portraits of members that stay checked keep their place, and portraits of newly
+         * checked members go to the end.
+         */
+        private void updateSelectedMembers() {
+            if (isStartPrivateChat || mCBFlag == null) {
+                return;
+            }
+
+            // Walks backwards so that removing an entry doesn't shift the ones still to be visited.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= adapterList.size() || !mCBFlag.get(position)) {
+                    selectedPositions.remove(i);
+                    mSelectedFriendsLinearLayout.removeViewAt(i);
                 }
-
-                if (size == 0) {
-                    mHeadRightText.setText("确定");
-
-                    mSelectedFriendsLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mHeadRightText.setText("确定(" + size + ")");
-                    List<QueryUser.DataBean> selectedList = new ArrayList<QueryUser.DataBean>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mCBFlag.get(i)) {
-                            selectedList.add(list.get(i));
-                        }
-
-                    }
-                    mSelectedFriendsLinearLayout.setVisibility(View.GONE);
+            }
+
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (mCBFlag.get(i) && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                    mSelectedFriendsLinearLayout.addView(createSelectedPortrait(i));
                 }
-
+            }
+
+            updateSelectedSizeView(selectedPositions.size());
+        }
+
+        /**
+         * Creates the strip's portrait for the member at the given list position; tapping it
+         * unchecks that member.
+         */
+        private View createSelectedPortrait(final int position) {
+            LinearLayout view = (LinearLayout) View
+                    .inflate(RemoveGroupActivity.this, R.layout.item_selected_friends, null);
+            SelectableRoundedImageView asyncImageView = (SelectableRoundedImageView) view
+                    .findViewById(R.id.iv_selected_friends);
+            Glide.with(context).load(adapterList.get(position).getPortrait()).error(R.drawable.touxiang).into(asyncImageView);
+            // The image view is detached from the inflated wrapper because a view that already has
+            // a parent can't be added to another.
+            view.removeView(asyncImageView);
+            asyncImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCBFlag.put(position, false);
+                    updateSelectedMembers();
+                    // Rebinds the visible rows so that the member's check box is cleared too.
+                    notifyDataSetChanged();
+                }
+            });
+            return asyncImageView;
+        }
+
+        /**
+         * With 2 members checked the header reads 确定(2) and the strip is shown; with none it
+         * reads 确定 again and the strip is hidden.
+         */
+        private void updateSelectedSizeView(int size) {
+            if (size == 0) {
+                mHeadRightText.setText("确定");
+                mSelectedFriendsLinearLayout.setVisibility(View.GONE);
+            } else {
+                mHeadRightText.setText("确定(" + size + ")");
+                mSelectedFriendsLinearLayout.setVisibility(View.VISIBLE);
             }
         }
 
